Each distance or time filter choice starts a fresh location request and a fresh callback, even when an earlier request for the same filter has not answered yet. Flicking through the distance or time choices therefore queues several location fixes. Each answer then navigates on its own, possibly out of order, so the screen can end up on a stale value. While a fix for a filter is outstanding, further choices of that filter should start no new request. When the fix arrives, navigation should happen once, with the value chosen last.

Today `onDistanceSelected` and `onTimeSelected` build a new anonymous `LocationComponent.LocationListener` on every call and hand it to `locationComponent.requestLocation`. The selected value is captured in the closure, and each listener calls `router.navigate` with its own captured value once its fix arrives. Nothing records that a request is already running. A user who moves through the distance choices therefore starts one location request per step. Location fixes are among the costlier things a device does, and every one of those requests later triggers a navigation.

For example, choosing distance 2 and then 5 before the first fix returns gives two requests today. It also gives two navigations, `(DISTANCE, 2, pos)` and `(DISTANCE, 5, pos)`, in whatever order the fixes come back. If the answer for 2 happens to arrive last, the user lands on the value they moved away from. With the new code the same sequence makes a single request and a single navigation, `(DISTANCE, 5, pos)`.

The fix is to coalesce requests per filter. For distance and for time I keep a flag saying a request is outstanding and an int holding the latest selection. Each filter also gets one listener, created once as a final field, instead of a new anonymous class per call. A selection always overwrites the pending value. It calls `requestLocation` only when the flag is clear, and sets the flag first. Each listener clears its flag in both `onLocationReady` and `onLocationFail`. Then it navigates with the stored value or shows the same error as before, 2131756304. Because the flag is set before the call, a location component that answers synchronously still clears it correctly.

I could instead keep one shared slot that holds the pending filter type. I avoid that for two reasons. It would mean storing a `FilterType` value, and I would rather not depend on what kind of type it is. It would also let a time choice silently replace an outstanding distance choice, which today are two independent actions. Two small independent slots keep the distance and time behaviour separate, exactly as now. Reusing the last fix across selections is a different idea. It would change which position reaches the router, and I don't want that.

The permission gate in `onDistanceSelected` stays in front of everything. If the checks fail, the view still gets 2131756165, and neither the pending value nor the flag is touched. Suppose the permission is lost while a distance fix is outstanding. The earlier fix then still navigates with the earlier value, which matches what the old closure would have done. `onTimeSelected` still skips the checks, as its comment says. Color, continent and type keep navigating at once with `new LatLng(0, 0)`, untouched.

One assumption carries this design. The location component probably always calls back with either ready or fail for every request. If it ever dropped a request silently, the flag would stay set and later selections of that filter would never navigate. The old code would merely have lost that one selection. If `requestLocation` can throw, the flag would also stay set. I believe neither happens, but it still has to be checked against the component. Callbacks are probably delivered on the main thread like the selection calls, so no synchronisation is needed.

The comments need to follow the behaviour. The class header currently says each choice asks for a fix, and the distance method comment says the value reaches the router once the fix arrives. I extend them to say that choices made while a fix is outstanding only replace the value navigated with. The time comment, about skipping the checks and sharing the error, stays true. The fragment keeps calling the same five public methods with the same ints, so nothing outside this class changes. The public fields and setters stay as they are. The listeners read `router` and `getView()` at callback time, as the closures did.

A test should pin down several things. Two distance selections made before the fix must produce one `requestLocation` call. Answering it must produce one `navigate(DISTANCE, second value, position)`. After a failure, the error must be shown once and the next selection must start a new request. A distance request that is outstanding must not block a time request, and the reverse must hold too.

@@ -1,7 +1,8 @@
 /*
  * Turns a filter choice into a navigation call on the injected router, passing the filter type,
  * the chosen value and a coordinate. Distance and time choices first ask the location component
- * for a fix and navigate only from its callback. Color, continent and type navigate at once with
+ * for a fix and navigate only from its callback; while a fix for one of them is outstanding, further
+ * choices of that filter only replace the value navigated with. Color, continent and type navigate at once with
  * latitude and longitude 0. When no location is available, the view is told to show an error
  * instead. The three collaborators are public fields set by injection or the setters, and must be
  * set before any selection handler runs.
@@ -33,6 +34,39 @@
   public InspiratorFilterPresenter() {
   }
 
+  private boolean distanceRequestPending;
+  private int pendingDistance;
+  private boolean timeRequestPending;
+  private int pendingTime;
+
+  private final LocationComponent.LocationListener distanceListener =
+      new LocationComponent.LocationListener() {
+        @Override public void onLocationReady(Location location) {
+          distanceRequestPending = false;
+          router.navigate(FilterType.DISTANCE, pendingDistance, getLatLng(location));
+        }
+
+        @Override public void onLocationFail() {
+          distanceRequestPending = false;
+          // Runs inside the location callback, so the view is read only when the request fails,
+          // not when it is made.
+          getView().showErrorMessage(2131756304);
+        }
+      };
+
+  private final LocationComponent.LocationListener timeListener =
+      new LocationComponent.LocationListener() {
+        @Override public void onLocationReady(Location location) {
+          timeRequestPending = false;
+          router.navigate(FilterType.TIME, pendingTime, getLatLng(location));
+        }
+
+        @Override public void onLocationFail() {
+          timeRequestPending = false;
+          getView().showErrorMessage(2131756304);
+        }
+      };
+
   public Router getRouter() {
     return router;
   }
@@ -59,22 +93,17 @@
 
   /**
    * The progress value reaches the router unchanged, together with the device position once the
-   * fix arrives.
+   * fix arrives. Selections made while a distance fix is still outstanding start no further
+   * request; the value chosen last is the one navigated with.
    */
   public void onDistanceSelected(final int progress) {
     // Distance filtering needs both the permission and an enabled location service
     if (permissionDatasource.hasPermission() && permissionDatasource.isLocationEnabled()) {
-      locationComponent.requestLocation(new LocationComponent.LocationListener() {
-        @Override public void onLocationReady(Location location) {
-          router.navigate(FilterType.DISTANCE, progress, getLatLng(location));
-        }
-
-        @Override public void onLocationFail() {
-          // Runs inside the location callback, so the view is read only when the request fails,
-          // not when it is made.
-          getView().showErrorMessage(2131756304);
-        }
-      });
+      pendingDistance = progress;
+      if (!distanceRequestPending) {
+        distanceRequestPending = true;
+        locationComponent.requestLocation(distanceListener);
+      }
     } else {
       // Reached when either check fails; no location request is made and the router is not called.
       getView().showErrorMessage(2131756165);
@@ -90,15 +119,11 @@
    * settings first; a failure ends in the same error as a failed distance fix.
    */
   public void onTimeSelected(final int progress) {
-    locationComponent.requestLocation(new LocationComponent.LocationListener() {
-      @Override public void onLocationReady(Location location) {
-        router.navigate(FilterType.TIME, progress, getLatLng(location));
-      }
-
-      @Override public void onLocationFail() {
-        getView().showErrorMessage(2131756304);
-      }
-    });
+    pendingTime = progress;
+    if (!timeRequestPending) {
+      timeRequestPending = true;
+      locationComponent.requestLocation(timeListener);
+    }
   }
 
   public void onContinentSelected(int filterSelection) {
